A brand logo download currently writes straight into the brand's final file under brandlogos. If the process dies mid-copy, or a second job for the same brand checks the folder while the first is still writing, a truncated but non-empty file sits at that path. Later runs treat it as a finished logo and decode it instead of fetching it again. A logo file should only ever hold a complete download, and scraps from interrupted downloads should not pile up in the folder. Callers should see the same results as today: the image, or null with the brand recorded as failed.

For label 4, q builds `brandlogos/<brand>.png` under the app's files directory. It only downloads when that file is missing or zero-length. The download opens the connection and, on status 200, copies the body with `ka.b_2.l(inputStream, stream)` into a `FileOutputStream` on `logoFile` itself. It then counts a positive length as success. On failure it adds the brand to `ComponentCaches.cacheKeys`, deletes the file and returns null. On success it falls through to `BitmapFactory.decodeFile`.

The weak spot is that `logoFile` is both the download target and the thing the next run checks. The check is only `exists()` and `length() == 0L`. Between the first byte written and `stream.close()`, the file already looks finished to anyone who checks. There are two ways this bites. The first is a process death mid-copy. The catch blocks never run, so the `logoFile.delete()` on the failure path never happens. The second is another label 4 job for the same brand that starts while the first is writing. It passes the same check and decodes whatever bytes happen to be there.

Take brand "acme" and a 20 KB image. The process is killed after 4 KB has been copied. Today `brandlogos/acme.png` is left at 4096 bytes. On the next launch `!logoFile.exists() || logoFile.length() == 0L` is false, so no download happens and `decodeFile` runs on the truncated PNG. If that returns null, the existing code deletes the file and adds "acme" to `cacheKeys`, so the logo fails once for no real reason. If the decoder returns a partially filled bitmap, that bitmap goes into `ComponentCaches.cache` and is kept on disk indefinitely.

The fix is the usual one for this pattern. I download into a temporary file in the same folder and move it to `logoFile` only once the copy has finished and the stream is closed. Rename within one directory is atomic on Android's file system. So the logo path only ever holds nothing, an old empty leftover, or a complete body. Using the same folder matters because a rename across directories, or across mounts, would not be atomic. `File.createTempFile(brand + ".png.", PARTIAL_SUFFIX, file)` gives each job its own unique name, so two concurrent jobs for one brand never write into the same file. The prefix `brand + ".png."` is always at least five characters, which keeps `createTempFile`'s three-character minimum satisfied even for a one-letter brand.

I considered keeping the direct write and adding a marker file that says "complete". That doubles the file handling and still needs a cleanup story. Another option was to read the whole body into memory and write it in one go, but a single write call is not atomic either. The temp-and-rename approach needs no format change for what is stored: the final file is still `brandlogos/X.png` with the raw body. Existing logos written by older runs keep working untouched.

Before the rename I call `stream.getFD().sync()`. Without it, a crash right after the rename could leave a correctly named file whose data never reached storage. That is the same half-written state the change is meant to remove. The sync throws `SyncFailedException`, an `IOException`. It flows into the existing `c8.k_2` wrapping and counts as a failed download, like any other throw.

The move itself goes through a small helper. `renameTo` replaces an existing target on Linux, but its contract does not promise that. The case where a target exists is exactly the zero-length leftover that triggered the download. So when the first rename fails, I delete `logoFile` and try once more. If a concurrent job has just put a good logo there, deleting and replacing it with ours is harmless, because both are complete downloads of the same resource. If both renames fail, the helper reports false. The download then counts as failed and the temporary file is removed.

Cleanup of the temporary file lives in a `finally` around the whole download, keyed on whether the move happened. It therefore runs on a non-200 status, on an empty body, on any exception, and on a failed move. It does not run when the temp file was successfully renamed. The connection's `disconnect()` also moves into a `finally`. Today a thrown copy skips `disconnect()`, and now every path closes it. That is not visible to callers.

A process death still skips every `finally`, so orphaned `.part` files can accumulate. Before each logo lookup I list the folder and delete files whose names end in `PARTIAL_SUFFIX` and whose `lastModified()` is older than `System.currentTimeMillis() - STALE_PARTIAL_AGE_MS`, which is ten minutes. The age check keeps this from removing a temp file that another job is writing right now. A live download rewrites its file continuously, and the read timeout of 15000 ms means no live download goes anywhere near ten minutes without touching its file. Logo files end in `.png`, never `.part`, so real logos can never match. A null from `listFiles()` is simply skipped.

For the same "acme" crash under the new code, the 4 KB sits in something like `brandlogos/acme.png.123456.part`, and `acme.png` does not exist. The next launch sees the logo as missing and downloads it fresh into a new temp file. It renames that to `acme.png`, decodes it and caches it. Once the orphan is more than ten minutes old, a later label 4 run deletes it. For a normal first download the result matches today exactly: a 200 with a non-empty body yields the decoded `s1.f_2`, stored under the brand in `ComponentCaches.cache`.

Failure results for callers also stay as they are. A non-200 status, an empty body or a throw still makes q add the brand to `cacheKeys`, call `logoFile.delete()` and return null without decoding. The delete now only clears an empty leftover, since the download never writes to `logoFile` unless it succeeds. The comment about a "possibly partly written" file is no longer true and needs rewriting. A missing folder changes only where the throw happens. `createTempFile` fails instead of `FileOutputStream`, and it lands in the same `c8.k_2` branch.

The decode branch after the download stays the same. A file that decodes to null or throws is still deleted and recorded in `cacheKeys`. That also covers truncated logos written by earlier runs, which this change cannot detect retroactively. The class header comment gets a sentence about logos only appearing once complete.

A test should pin down several outcomes. After a successful fetch, the folder holds only `X.png` and no `.part` files. After a non-200 response or a throwing stream, the folder holds neither `X.png` nor a `.part` file, the brand is in `cacheKeys`, and the result is null. A `.part` file with a `lastModified` eleven minutes in the past is removed on the next call, and one touched a second ago is kept. A pre-existing zero-length `X.png` is replaced by the downloaded body. A file is also worth checking: ending in `.png` and not `.part`, it must survive the cleanup regardless of its age.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six suspendable jobs chosen by label. g asks o for a fresh copy bound to the given
  * completion, then runs q on that copy with Unit as the result. Labels 0 to 3 act on text input,
- * drive and voice state. Label 4 loads a brand logo from disk or a download into ComponentCaches,
- * and any higher label posts a section trace as JSON. firstArg, secondArg and scope hold each
+ * drive and voice state. Label 4 loads a brand logo from disk or a download into ComponentCaches;
+ * a download goes to a temporary file first and only a complete one is moved to the logo's path.
+ * Any higher label posts a section trace as JSON. firstArg, secondArg and scope hold each
  * job's inputs untyped, so o and q must agree on the casts for every label.
  */
 package app.map.ui;
@@ -28,6 +29,15 @@
 import v0.m2_2;
 
 public final class LogoAndTraceWork extends i8.i_2 implements q8.p_2 {
+    /** Suffix of the temporary file a logo is downloaded into before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Temporary logo files older than this belong to a download that never finished, for example
+     * because the process died, and are removed before the next logo lookup. A live download
+     * writes its file far more often than this, since its read timeout is 15 seconds.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 10L * 60L * 1000L;
+
     public final /* synthetic */ int label;
     public final Object firstArg;
     public final Object secondArg;
@@ -169,9 +179,11 @@
             case 4: {
                 android.support.v4.media.session.b_2.z(result);
                 // Each brand has one file under the files directory, so brand X maps to
-                // brandlogos/X.png; mkdirs has no effect if the folder already exists.
+                // brandlogos/X.png; mkdirs has no effect if the folder already exists. Temporary
+                // files left by downloads that never finished are cleared first.
                 File file = new File(((Context)firstArg).getFilesDir(), "brandlogos");
                 file.mkdirs();
+                LogoAndTraceWork.removeStalePartials(file);
                 String brand = (String)secondArg;
                 File logoFile = new File(file, brand + ".png");
                 // A zero-length file counts as missing, so a leftover empty file is downloaded
@@ -180,43 +192,14 @@
                     // Holds a Boolean for a finished download, or a c8.k_2 when it threw.
                     Object downloaded;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection)new URL("https://cdn.example/brands/" + brand + ".png").openConnection();
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(15000);
-                        // Any status other than 200 counts as a failed download and leaves the
-                        // file unwritten.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            connection.disconnect();
-                            downloaded = false;
-                        } else {
-                            InputStream inputStream = connection.getInputStream();
-                            try {
-                                FileOutputStream stream = new FileOutputStream(logoFile);
-                                try {
-                                    // If the copy throws, the nested handlers close the file
-                                    // stream and then the network stream, and the outer catch
-                                    // records the throwable as a failure.
-                                    ka.b_2.l(inputStream, stream);
-                                } catch (Throwable throwable) {
-                                    kotlin.io.CloseableKt.closeFinally(stream, throwable);
-                                    throw throwable;
-                                }
-                                stream.close();
-                            } catch (Throwable throwable) {
-                                kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
-                                throw throwable;
-                            }
-                            inputStream.close();
-                            connection.disconnect();
-                            // A response that wrote no bytes still counts as a failure.
-                            downloaded = logoFile.length() > 0L;
-                        }
+                        downloaded = LogoAndTraceWork.downloadLogo(brand, file, logoFile);
                     } catch (Throwable throwable) {
                         downloaded = new c8.k_2(throwable);
                     }
                     // A thrown download counts as false. On any failure the brand joins
-                    // ComponentCaches.cacheKeys, the file, possibly partly written, is deleted,
-                    // and null is returned without decoding.
+                    // ComponentCaches.cacheKeys, the logo file is deleted and null is returned
+                    // without decoding. The download only writes a temporary file, which it
+                    // removes itself, so the delete only clears an empty leftover logo file.
                     if (!(Boolean)(downloaded instanceof c8.k_2 ? Boolean.FALSE : downloaded)) {
                         ComponentCaches.cacheKeys.add(brand);
                         logoFile.delete();
@@ -276,4 +259,93 @@
         }
         return unit;
     }
+
+    /**
+     * Downloads the logo for brand into a temporary file in folder and moves it to logoFile only
+     * once the body is fully copied and synced to storage, so logoFile never holds a partial
+     * download. Returns false for a status other than 200, a body that wrote no bytes, or a move
+     * that fails. The temporary file is removed whenever it is not moved into place, including
+     * when the download throws.
+     */
+    private static boolean downloadLogo(String brand, File folder, File logoFile) throws Exception {
+        // Each job gets its own temporary file, so two downloads of one brand never share one.
+        File partial = File.createTempFile(brand + ".png.", PARTIAL_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            HttpURLConnection connection = (HttpURLConnection)new URL("https://cdn.example/brands/" + brand + ".png").openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            try {
+                // Any status other than 200 counts as a failed download.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    FileOutputStream stream = new FileOutputStream(partial);
+                    try {
+                        // If the copy throws, the nested handlers close the file stream and then
+                        // the network stream, and the caller records the throwable as a failure.
+                        ka.b_2.l(inputStream, stream);
+                        // The bytes reach storage before the move, so a crash right after it
+                        // cannot leave a logo file whose contents were never written out.
+                        stream.getFD().sync();
+                    } catch (Throwable throwable) {
+                        kotlin.io.CloseableKt.closeFinally(stream, throwable);
+                        throw throwable;
+                    }
+                    stream.close();
+                } catch (Throwable throwable) {
+                    kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
+                    throw throwable;
+                }
+                inputStream.close();
+            } finally {
+                connection.disconnect();
+            }
+            // A response that wrote no bytes still counts as a failure.
+            if (partial.length() == 0L) {
+                return false;
+            }
+            moved = LogoAndTraceWork.moveIntoPlace(partial, logoFile);
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames partial to logoFile. Both lie in the same folder, so the rename is atomic and the
+     * logo path goes straight from missing or empty to complete.
+     */
+    private static boolean moveIntoPlace(File partial, File logoFile) {
+        if (partial.renameTo(logoFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, such as a leftover empty logo, so that
+        // file is removed and the move is tried once more.
+        logoFile.delete();
+        return partial.renameTo(logoFile);
+    }
+
+    /**
+     * Deletes temporary logo files in folder that have not been written for longer than
+     * STALE_PARTIAL_AGE_MS. Logo files end in .png and are never touched.
+     */
+    private static void removeStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File candidate : files) {
+            // A download that another job is still writing keeps a recent modification time and
+            // so keeps its file.
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
